Every row of the background music list shows both of its loading icons spinning all the time, whether or not anything is loading for that track. The user cannot tell which track is busy, and a screen full of spinners looks broken. The owning screen needs a way to tell the list which row is loading, separately for the video loading icon and the play loading icon. Only that row should show the matching icon spinning, and all other rows should show none. It should also be possible to clear every indicator at once, for example before the track list is replaced.

Today `setData` loads `R.drawable.rotate_anim` into one `Animation` on every bind and starts it on both `mIvVideoLoad` and `mIvPlayLoad`. Nothing checks any condition first, so every bound row has both icons turning forever. The adapter holds no state about loading at all, and nothing outside the holder can switch an icon off. The icons are named as loading indicators, but they say nothing about loading. That is the gap I want to close.

The fix needs state in the adapter, and the holder has to read it on every bind. I keep one position per icon kind, `mVideoLoadingPosition` and `mPlayLoadingPosition`, both starting at a private `NO_LOADING` of -1. Positions are the right key here because `setData` already gets the bound position, and the click listener reports that same position to the outside. A caller that hears `onAddClick(view, 3)` and starts work can therefore mark row 3 without translating anything. I track the two icons separately because they are separate views with separate ids. Either one may be busy while the other is idle, and one shared flag could not express that.

I could have stored a boolean on each `Audio` entry instead. That would mean changing an entity that is probably shared with other code and whose fields may come from saved data or a server, so I leave the model alone. A set of loading positions would allow several spinners per kind. A single position per kind matches a list where the user picks one track at a time, and it keeps the notification logic small.

The public surface is `setVideoLoading(int position, boolean loading)`, `setPlayLoading(int position, boolean loading)` and `clearLoading()`. Marking a row as loading moves the indicator there. Both the old row and the new row are then refreshed through `notifyItemChanged`, which `DefaultAdapter` probably inherits from `RecyclerView.Adapter`. Unmarking the row that currently holds the indicator resets it to `NO_LOADING` and refreshes that row. Unmarking a row that is not the current one does nothing and returns early, so a late "done" for an older track cannot hide the spinner of a newer one. `clearLoading` resets both kinds and refreshes whichever rows were marked. A shared private helper notifies each position other than `NO_LOADING` once and skips the second one when it equals the first.

On the holder side I replace the unconditional block with two calls to a `bindLoading` helper. The helper either makes the icon visible and starts its animation, or clears the animation and sets the icon to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the name and time text do not shift when a spinner appears or disappears. The visibility has to be set explicitly in both branches. A recycled holder that was showing a spinner must hide it again when it is bound to an idle row, and that only works because every bind sets the state.

The shared `Animation` instance needs a change too. With one instance driving both views, clearing it on an idle icon would detach and end the animation for the other, busy icon as well. So each holder now loads two animations once, in its constructor, one per icon, instead of loading one again on every bind. That also ends the repeated inflation of the animation resource during scrolling. The cost is that the two icons no longer turn exactly in step when both are busy on the same row, which seems an acceptable trade. The old comment saying one instance drives both icons and is loaded on every bind becomes false, so I replace it with a comment on the new behaviour. I also update the file header, which currently promises two spinning icons on every row.

Here is an example. With five tracks and nothing marked, the present code spins ten icons. After the change no icon spins. After `setVideoLoading(2, true)`, only row 2 shows `iv_videoLoad` turning, and its `iv_playLoad` stays invisible. A following `setVideoLoading(4, true)` refreshes rows 2 and 4, so the spinner moves to row 4. A later `setVideoLoading(2, false)` is ignored because row 4 holds the indicator. `setPlayLoading(4, true)` then adds the second spinner on row 4, and the rebind of row 4 restarts the first.

There are some edge cases. Positions are only as good as the caller keeps them. If the list is replaced or items are inserted above a marked row, the marked index points at a different track. That is why `clearLoading` exists, and the owning screen should call it before swapping data. Calling `setVideoLoading` with a position outside the list stores it and passes it to `notifyItemChanged`. `notifyItemChanged` on an index past the end is something the caller should avoid, as with any adapter call. Rebinding a row that is already loading restarts its animation from the start, which shows at most as a small jump.

Nothing existing changes for callers. The constructor, `getHolder`, `getLayoutId`, the listener interface and `setOnItemAddClickListener` stay as they are. The click wiring and the name and time text in `setData` are untouched. The visible difference is that the spinners are now off until the screen asks for them. The owning screen probably still has to be checked and taught to call the new methods around its loading work.

A test should bind holders through the adapter and assert the icon visibility for a marked and an unmarked position. It should check that marking a new position hides the icon on the old one, and that unmarking a non-current position leaves the current spinner visible. It should confirm that `clearLoading` hides both kinds, and that a holder bound first to a loading row and then rebound to an idle row ends up with an invisible icon and no running animation.

@@ -1,6 +1,7 @@
 /*
- * Shows Audio entries in item_bgm rows, each with the name, a formatted duration and two spinning
- * loading icons. Clicks on a row's use button go to one listener set on the adapter, which
+ * Shows Audio entries in item_bgm rows, each with the name, a formatted duration and two loading
+ * icons that spin only while the adapter marks that row as loading. Clicks on a row's use button
+ * go to one listener set on the adapter, which
  * receives the clicked view and the position the row was bound with.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
@@ -28,6 +29,12 @@
      * A single listener is shared by every row; it must be set before any use button is tapped.
      */
     private OnItemAddClickListener mOnItemClickListener;
+    /**
+     * Rows whose iv_videoLoad / iv_playLoad icon is shown spinning; NO_LOADING means no row.
+     */
+    private static final int NO_LOADING = -1;
+    private int mVideoLoadingPosition = NO_LOADING;
+    private int mPlayLoadingPosition = NO_LOADING;
 
     public void setOnItemAddClickListener(OnItemAddClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -35,6 +42,57 @@
 
     public interface OnItemAddClickListener {
         void onAddClick(View view, int position);
+    }
+
+    /**
+     * Shows or hides the spinning iv_videoLoad icon of the row at position. At most one row shows
+     * it; marking another row moves it there, and unmarking a row that does not hold it is ignored.
+     */
+    public void setVideoLoading(int position, boolean loading) {
+        int previous = mVideoLoadingPosition;
+        if (loading) {
+            mVideoLoadingPosition = position;
+        } else if (previous == position) {
+            mVideoLoadingPosition = NO_LOADING;
+        } else {
+            return;
+        }
+        refreshRows(previous, mVideoLoadingPosition);
+    }
+
+    /**
+     * Same as setVideoLoading, for the iv_playLoad icon.
+     */
+    public void setPlayLoading(int position, boolean loading) {
+        int previous = mPlayLoadingPosition;
+        if (loading) {
+            mPlayLoadingPosition = position;
+        } else if (previous == position) {
+            mPlayLoadingPosition = NO_LOADING;
+        } else {
+            return;
+        }
+        refreshRows(previous, mPlayLoadingPosition);
+    }
+
+    /**
+     * Hides every loading icon, e.g. before the list contents are replaced.
+     */
+    public void clearLoading() {
+        int previousVideo = mVideoLoadingPosition;
+        int previousPlay = mPlayLoadingPosition;
+        mVideoLoadingPosition = NO_LOADING;
+        mPlayLoadingPosition = NO_LOADING;
+        refreshRows(previousVideo, previousPlay);
+    }
+
+    private void refreshRows(int first, int second) {
+        if (first != NO_LOADING) {
+            notifyItemChanged(first);
+        }
+        if (second != NO_LOADING && second != first) {
+            notifyItemChanged(second);
+        }
     }
 
     public BgmAdapter(List<Audio> list) {
@@ -63,8 +121,15 @@
         @BindView(R.id.tv_time)
         TextView mTvTime;
 
+        private final Animation mVideoLoadAnim;
+        private final Animation mPlayLoadAnim;
+
         public BgmItemHolder(View itemView) {
             super(itemView);
+            // Each icon has its own Animation, loaded once per holder, so clearing one icon does
+            // not stop the other.
+            mVideoLoadAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
+            mPlayLoadAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
         }
 
         @Override
@@ -74,13 +139,10 @@
             mTvUse.setOnClickListener(view -> {
                 mOnItemClickListener.onAddClick(view, position);
             });
-            // One Animation instance drives both icons, so they turn in step; it is loaded again
-            // on every bind.
-            Animation rotateAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
-            mIvVideoLoad.setAnimation(rotateAnim);
-            mIvVideoLoad.startAnimation(rotateAnim);
-            mIvPlayLoad.setAnimation(rotateAnim);
-            mIvPlayLoad.startAnimation(rotateAnim);
+            // Only the rows marked through setVideoLoading / setPlayLoading show that icon
+            // spinning; every other row hides it, also when a recycled row was spinning before.
+            bindLoading(mIvVideoLoad, mVideoLoadAnim, position == mVideoLoadingPosition);
+            bindLoading(mIvPlayLoad, mPlayLoadAnim, position == mPlayLoadingPosition);
             Observable.just(data.fileName)
                     .subscribe(s -> mTvBgmName.setText(s));
 
@@ -90,5 +152,15 @@
                     .subscribe(s -> mTvTime.setText(s));
 
         }
+
+        private void bindLoading(ImageView icon, Animation anim, boolean loading) {
+            if (loading) {
+                icon.setVisibility(View.VISIBLE);
+                icon.startAnimation(anim);
+            } else {
+                icon.clearAnimation();
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
